The phone screen's tests only ever do each thing once: one log-in, one open-door press, one text, one listener, one dialled number. Nothing checks what happens when an action is repeated or follows another. Nothing checks that a correct log-in still works after a refused one. Nothing checks that each open-door press sends its own message, or that texts keep their order. A removed message listener should hear nothing more, and older dialled numbers should stay below newer ones. These sequences are how the screen is really used, so they need coverage next to the single-shot cases.

Every case in the test class drives the phone screen through exactly one instance of each action. `logInWithAWrongTokenIsRefused` logs in once with "wrong-token" and checks the failure text and an empty proxy config list. `openDoorSendsTheOpenControlMessageToTheDoorUnit` presses the button once and only compares the last entry of the door chat. `textMessageGoesToTheGivenAccount` sends "hello" and waits for it to be somewhere in the history. The listener test registers one listener and removes it at the end. The dial test dials "0755" and reads item 0 of the recent list. Each of these leaves the follow-up behaviour unchecked.

Take the open-door case as an example. Today the test presses the button once, and passes when the last chat entry equals "ControlDevice:1:5:" plus the fixed tail. A screen that sends nothing on a second press would pass. So would one that overwrites instead of appending, or sends the command twice on the first press. I want a case that presses twice and counts exactly two open-door messages in the door chat, with the announcement still at index 0. `doorMessages()` reads the history back right after the clicks in the existing test, so sending is synchronous enough to read straight away. I count with `Collections.frequency`, which needs a new import of `java.util.Collections`.

The refused-then-accepted log-in is the case I care about most. A failed attempt could leave a half-built account or a stale state behind that blocks the next attempt. The existing `logIn` helper cannot drive this reliably, though. It reads the status right after the click and waits for any change from that text. On a second log-in the failure text may still be showing, or the success text may already be showing. A wait for "any change" then either ends too early or never ends. So I add a sibling helper, `logInExpecting`. It fills the same fields and clicks the same button, then waits until the status equals a given expected text. For the refused-then-accepted case that text is `R.string.phone_status_logged_in`. The status starts as the failure text, so the wait cannot be met by the previous state. After it, I assert exactly one proxy config whose user name is `VPhoneEndpoints.ACCOUNT_VOIP`.

I deliberately leave out a "log in twice with the right token" case. Its second wait would have no status change to key on, and I do not want a case whose timing depends on how the screen updates its status on click. The refused-then-accepted sequence covers the same worry about duplicate accounts without that ambiguity.

For texts, I send "first" and then "second" with `DMVPhoneModel.sendTextMessage` to `VPhoneEndpoints.DOOR_SN`. I wait until both appear in the door chat, then assert that "first" is present and its index is below that of "second". I wait on both texts rather than only the last one. That way the index check never runs against a history that is still filling.

The listener area needs the most restructuring. The anonymous `DMPhoneMsgListener` in the current test records plain text as is, DTMF as "dtmf " plus the digit, and control messages as the ID, a space and the text. A second listener test needs the same recording format twice, so I move that class into a static factory, `recordingListener(List<String>)`. The existing test then uses the factory with unchanged expectations. It still expects `Arrays.asList("1 Open Door!", "hello")` and still removes its listener. The incoming control text becomes a named constant, `OPEN_DOOR`. The open-door test also uses that constant, since it compares against the same string. Both now share one definition instead of two hand-built strings.

The new listener case registers two recording listeners, `kept` and `removed`. A message "before" comes in from `doorUri()`, and I wait until each list has one entry. Then I remove `removed` and send "after". A negative check is hard to wait for: waiting for nothing to happen proves nothing. That is the reason for two listeners. The one that stays registered signals that "after" has been delivered. Once `kept` has two entries, the dispatch of "after" is done. `removed` was already off the list before the message arrived, so it must still hold only "before". Expected values: kept is ["before", "after"], removed is ["before"]. If removal did not work, removed would also end up with ["before", "after"] and the last assertion would catch it.

An edge case here is leakage between tests. `DMVPhoneModel` appears to hold listeners statically, because `addMsgListener` and `removeMsgListener` are called on the class. So every listener the case adds is removed again, just as the existing test does, and `keptListener` is removed after its last wait.

For the dial plate, the existing test inlines finding `fl_phone_dial_plate`, setting `eTextDialPlate`, finding the key labelled "Call" and clicking it. It also inlines building a fresh activity to read `lv_records`. I pull both into helpers, `dial(ThinMooPhoneActivity, String)` and `recentRecords()`. The existing test keeps its two assertions: the last call service entry is "0755", and item 0 of a freshly built screen's list is "0755". Its comment about reading from storage stays true, and I repeat the gist at the helper.

The new dial case dials "0755" and then "0203". The call service list in the existing test has the newest number at the end, so the last two entries must be ["0755", "0203"], in that order. The fresh screen's list shows the number just dialled first, so item 0 must be "0203" and item 1 "0755". I also assert the adapter holds at least two items first. That way a list that kept only the newest number fails with a clear count failure instead of an index error. I set the text explicitly before each dial, so it does not matter whether the dial plate clears itself after a call.

The announcement string from `callingTheDoorUnitAnnouncesTheCallerAndConnects` is now needed twice: that test reads it at index 0, and the double open-door case checks it stays first. So I move the concatenation of "ControlDevice:4:", the SIP user name, the account and the tail into `announcement()`. The comment above the original assertion still describes exactly what the helper builds, so it stays true.

None of this touches setup or teardown. The servers still start before the activity, the started-service queue is still drained for `LinphoneService`, and teardown still stops servers before destroying the service. No existing assertion is dropped or loosened. The four existing cases that now go through helpers compare the same values as before, only spelled through the shared constant or helper.

In short, the new cases pin these down: a correct log-in after a refused one registers exactly one account; two open-door presses send two open messages after the announcement; texts keep their send order; removing a listener stops delivery to it but not to others; and the recent list puts newer numbers above older ones. Each failure would point at a specific sequence rather than a single action.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cloudstub.VPhoneEndpoints;
@@ -55,6 +56,11 @@
      * for comparison.
      */
     private static final String CONTROL_MD5 = "38B86E8C58EA5F1A";
+    /**
+     * The control message that the open-door button sends; the listener tests let the same text
+     * come in from the door unit.
+     */
+    private static final String OPEN_DOOR = "ControlDevice:1:5:" + CONTROL_MD5;
     private Application app;
     private ThinMooPhoneActivity activity;
     /**
@@ -104,13 +110,23 @@
     }
 
     @Test
+    public void logInAfterARefusedLogInRegistersTheSipAccount() {
+        logIn("wrong-token");
+        assertEquals(0, LinphoneManager.getLc().getProxyConfigList().length);
+        // The failure text is showing now, so the second attempt waits for the success text itself.
+        logInExpecting(VPhoneEndpoints.TOKEN, activity.getString(R.string.phone_status_logged_in));
+        // The refusal must leave nothing behind: exactly one account, the stub's SIP user.
+        assertEquals(1, LinphoneManager.getLc().getProxyConfigList().length);
+        assertEquals(VPhoneEndpoints.ACCOUNT_VOIP, LinphoneManager.getLc().getProxyConfigList()[0].getUserName());
+    }
+
+    @Test
     public void callingTheDoorUnitAnnouncesTheCallerAndConnects() {
         callDoorUnit();
         assertEquals(VPhoneEndpoints.DOOR_VOIP, LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
         // The first message of the call is the announcement: ControlDevice, the value 4, the SIP
         // user name, the account and the fixed tail.
-        assertEquals("ControlDevice:4:" + VPhoneEndpoints.ACCOUNT_VOIP + ":" + VPhoneEndpoints.ACCOUNT + ":" + CONTROL_MD5,
-                doorMessages().get(0));
+        assertEquals(announcement(), doorMessages().get(0));
     }
 
     @Test
@@ -147,7 +163,19 @@
         ArrayList<String> sent = doorMessages();
         // The open command is the last message in the door chat, after the announcement that the
         // call sent.
-        assertEquals("ControlDevice:1:5:" + CONTROL_MD5, sent.get(sent.size() - 1));
+        assertEquals(OPEN_DOOR, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void eachOpenDoorPressSendsItsOwnControlMessage() {
+        callDoorUnit();
+        View openDoor = activity.findViewById(R.id.btn_phone_open_door);
+        openDoor.performClick();
+        openDoor.performClick();
+        ArrayList<String> sent = doorMessages();
+        // Two presses give two open commands, and the announcement of the call stays first.
+        assertEquals(2, Collections.frequency(sent, OPEN_DOOR));
+        assertEquals(announcement(), sent.get(0));
     }
 
     @Test
@@ -158,26 +186,26 @@
     }
 
     @Test
+    public void textMessagesReachTheDoorUnitInTheOrderSent() {
+        logIn(VPhoneEndpoints.TOKEN);
+        DMVPhoneModel.sendTextMessage(activity, VPhoneEndpoints.DOOR_SN, "first", VPhoneEndpoints.ACCOUNT_TYPE_DOOR);
+        DMVPhoneModel.sendTextMessage(activity, VPhoneEndpoints.DOOR_SN, "second", VPhoneEndpoints.ACCOUNT_TYPE_DOOR);
+        // Both are awaited, so the order is read from a complete history.
+        TestSupport.waitFor(() -> doorMessages().contains("first") && doorMessages().contains("second"), 10000);
+        ArrayList<String> sent = doorMessages();
+        assertTrue(sent.indexOf("first") >= 0);
+        assertTrue(sent.indexOf("first") < sent.indexOf("second"));
+    }
+
+    @Test
     public void doorUnitsControlMessageAndTextReachTheMessageListener() {
         logIn(VPhoneEndpoints.TOKEN);
         List<String> heard = new ArrayList<>();
-        DMPhoneMsgListener listener = new DMPhoneMsgListener() {
-            public void messageReceived(String message) {
-                heard.add(message);
-            }
-
-            public void dtmfMsgReceived(int digit) {
-                heard.add("dtmf " + digit);
-            }
-
-            public void controlMsgReceived(int msgid, String message) {
-                heard.add(msgid + " " + message);
-            }
-        };
+        DMPhoneMsgListener listener = recordingListener(heard);
         DMVPhoneModel.addMsgListener(listener);
         // The control message and the plain text come in from the door unit's URI; the listener
         // must get them in that order.
-        LinphoneManager.getLc().receiveMessage(doorUri(), "ControlDevice:1:5:" + CONTROL_MD5);
+        LinphoneManager.getLc().receiveMessage(doorUri(), OPEN_DOOR);
         LinphoneManager.getLc().receiveMessage(doorUri(), "hello");
         TestSupport.waitFor(() -> heard.size() == 2, 10000);
         DMVPhoneModel.removeMsgListener(listener);
@@ -187,21 +215,49 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingMoreWhileOthersStillDo() {
+        logIn(VPhoneEndpoints.TOKEN);
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        DMPhoneMsgListener keptListener = recordingListener(kept);
+        DMPhoneMsgListener removedListener = recordingListener(removed);
+        DMVPhoneModel.addMsgListener(keptListener);
+        DMVPhoneModel.addMsgListener(removedListener);
+        LinphoneManager.getLc().receiveMessage(doorUri(), "before");
+        TestSupport.waitFor(() -> kept.size() == 1 && removed.size() == 1, 10000);
+        DMVPhoneModel.removeMsgListener(removedListener);
+        LinphoneManager.getLc().receiveMessage(doorUri(), "after");
+        // The listener that stays registered shows that the second message has been delivered,
+        // so the removed one is checked only after delivery is over.
+        TestSupport.waitFor(() -> kept.size() == 2, 10000);
+        DMVPhoneModel.removeMsgListener(keptListener);
+        assertEquals(Arrays.asList("before", "after"), kept);
+        assertEquals(Arrays.asList("before"), removed);
+    }
+
+    @Test
     public void dialledNumberIsKeptInTheRecentList() {
-        View dialPlate = activity.findViewById(R.id.fl_phone_dial_plate);
-        ((EditText) dialPlate.findViewById(R.id.eTextDialPlate)).setText("0755");
-        ArrayList<View> keys = new ArrayList<>();
-        // The call key has no ID used here, so it is found by its visible text "Call".
-        dialPlate.findViewsWithText(keys, "Call", View.FIND_VIEWS_WITH_TEXT);
-        keys.get(0).performClick();
+        dial(activity, "0755");
         List<String> dialled = JHSDKCore.getCallService().getCalls();
         assertEquals("0755", dialled.get(dialled.size() - 1));
 
         // A freshly built screen must show the number just dialled as the first recent record, so
         // the list is read back from storage rather than from the old screen.
-        ThinMooPhoneActivity reopened = Robolectric.setupActivity(ThinMooPhoneActivity.class);
-        ListView records = (ListView) reopened.findViewById(R.id.lv_records);
-        assertEquals("0755", records.getAdapter().getItem(0));
+        assertEquals("0755", recentRecords().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void severalDialledNumbersAreKeptNewestFirst() {
+        dial(activity, "0755");
+        dial(activity, "0203");
+        List<String> dialled = JHSDKCore.getCallService().getCalls();
+        // The call service keeps the numbers in the order dialled, the newest last.
+        assertEquals(Arrays.asList("0755", "0203"), dialled.subList(dialled.size() - 2, dialled.size()));
+        // The recent list shows the newest first, with the older number still below it.
+        ListView records = recentRecords();
+        assertTrue(records.getAdapter().getCount() >= 2);
+        assertEquals("0203", records.getAdapter().getItem(0));
+        assertEquals("0755", records.getAdapter().getItem(1));
     }
 
     private void logIn(String token) {
@@ -214,6 +270,17 @@
         TestSupport.waitFor(() -> !before.equals(status(activity)), 10000);
     }
 
+    /**
+     * Logs in like logIn, but waits for the given status text; for a log-in that follows an
+     * earlier attempt whose status text may still be showing.
+     */
+    private void logInExpecting(String token, String expected) {
+        ((EditText) activity.findViewById(R.id.et_phone_account)).setText(VPhoneEndpoints.ACCOUNT);
+        ((EditText) activity.findViewById(R.id.et_phone_token)).setText(token);
+        activity.findViewById(R.id.btn_phone_login).performClick();
+        TestSupport.waitFor(() -> expected.equals(status(activity)), 10000);
+    }
+
     private void callDoorUnit() {
         logIn(VPhoneEndpoints.TOKEN);
         ((EditText) activity.findViewById(R.id.et_phone_door)).setText(VPhoneEndpoints.DOOR_SN);
@@ -240,4 +307,48 @@
     private static String status(ThinMooPhoneActivity a) {
         return ((TextView) a.findViewById(R.id.tv_phone_status)).getText().toString();
     }
+
+    /**
+     * The announcement that a call to the door unit starts with: ControlDevice, the value 4, the
+     * SIP user name, the account and the fixed tail.
+     */
+    private static String announcement() {
+        return "ControlDevice:4:" + VPhoneEndpoints.ACCOUNT_VOIP + ":" + VPhoneEndpoints.ACCOUNT + ":" + CONTROL_MD5;
+    }
+
+    /**
+     * A listener that records what it hears in the given list: plain text as is, DTMF as "dtmf"
+     * and the digit, and control messages as the ID and the text.
+     */
+    private static DMPhoneMsgListener recordingListener(List<String> heard) {
+        return new DMPhoneMsgListener() {
+            public void messageReceived(String message) {
+                heard.add(message);
+            }
+
+            public void dtmfMsgReceived(int digit) {
+                heard.add("dtmf " + digit);
+            }
+
+            public void controlMsgReceived(int msgid, String message) {
+                heard.add(msgid + " " + message);
+            }
+        };
+    }
+
+    private static void dial(ThinMooPhoneActivity a, String number) {
+        View dialPlate = a.findViewById(R.id.fl_phone_dial_plate);
+        ((EditText) dialPlate.findViewById(R.id.eTextDialPlate)).setText(number);
+        ArrayList<View> keys = new ArrayList<>();
+        // The call key has no ID used here, so it is found by its visible text "Call".
+        dialPlate.findViewsWithText(keys, "Call", View.FIND_VIEWS_WITH_TEXT);
+        keys.get(0).performClick();
+    }
+
+    private static ListView recentRecords() {
+        // A freshly built screen, so the list is read back from storage rather than from the
+        // screen that dialled.
+        ThinMooPhoneActivity reopened = Robolectric.setupActivity(ThinMooPhoneActivity.class);
+        return (ListView) reopened.findViewById(R.id.lv_records);
+    }
 }
